The connection dialog defines a set of step values, but nothing on the dialog accepts one, so any code holding a step must work out for itself which dialog call it stands for. Let the dialog be driven directly by a step, with the success or failure of a finished stage passed along, and dismissal included. The existing per-stage calls must keep working as they do now.

The Step enum sits inside the dialog, yet its own comment says that no method of the dialog takes it. The dialog is driven through separate methods such as startFinishStep, which makes its row visible, shows progress and sets the connecting message. The meaning of a Step value is therefore decided outside the class that declares it. WirelessHotspotDelegate has a private showConnectionStep that takes a Step and probably does that translation itself. Any second user of the dialog would have to write the same mapping again.

I want one public method, showStep, that takes a Step and forwards to the matching call. Moving the row handling into it would be the alternative, but the per-stage methods are public and the delegate probably calls them, so they should stay as the place where a row is changed. Forwarding means both routes give the same result. Keeping the enum and only improving its comment would leave the mapping with each caller.

The stop values need one more piece of information, because a stage can end well or badly. I pass that as a boolean isComplete, the same shape the stop methods take. The start values and DISMISS have no use for it, so the method ignores it there and its comment says so. Splitting the enum into success and failure values would avoid the spare argument, but it would change names that the delegate already uses, which is too much for a convenience.

Take START_FINISH as an example. Today a caller holding that value has to know that it means startFinishStep, since the dialog offers nothing to hand the value to. With the new method, showStep(Step.START_FINISH, false) runs startFinishStep, so the finish row appears with progress and the connecting message, and passing true gives exactly the same. For STOP_OPEN_WIFI_AP with false, the call becomes stopOpenWifiApStep(false), the failure case, while true reaches the success case. DISMISS closes the dialog through dismiss.

The method deliberately does not open the dialog. Showing it hides every row, so a step sent before that would be lost, and the comment has to state that the dialog must be shown first. It checks no order between steps either. A null step fails in the switch, which seems right for a programming mistake. Like any call that touches views, it belongs on the UI thread. The enum comment becomes false once this exists, so it needs new wording. The delegate can keep its own method for now. A test should send each of the eight values, check that the matching row or the dismissal follows, try both booleans on the three stop values, and confirm that the boolean makes no difference to a start value.

@@ -25,8 +25,8 @@
      */
     public enum Step {
         /**
-         * Names the start and stop of each stage, plus DISMISS. No method of the dialog itself
-         * takes this enum.
+         * Names the start and stop of each stage, plus DISMISS. showStep turns a value into the
+         * matching call on the dialog.
          */
         START_INIT,
         STOP_INIT,
@@ -163,6 +163,40 @@
     }
 
     /**
+     * Forwards a step to its own method, or closes the dialog for DISMISS. isComplete is the
+     * result of the stage and counts only for the STOP values. Show the dialog first, because
+     * show hides all rows.
+     */
+    public void showStep(Step step, boolean isComplete) {
+        switch (step) {
+            case START_INIT:
+                startInitStep();
+                break;
+            case STOP_INIT:
+                stopInitStep(isComplete);
+                break;
+            case START_OPEN_WIFI_AP:
+                startOpenWifiApStep();
+                break;
+            case STOP_OPEN_WIFI_AP:
+                stopOpenWifiApStep(isComplete);
+                break;
+            case START_WAIT_CONNECT:
+                startWaitConnectStep();
+                break;
+            case STOP_WAIT_CONNECT:
+                stopWaitConnectStep(isComplete);
+                break;
+            case START_FINISH:
+                startFinishStep();
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
      * Holds the loading view and the four step rows, found once in the constructor, so the step
      * methods do not search the layout each time.
      */
